The capacity converters only handle empty input gracefully. Any other text that is not a plain number, such as a lone ".", a "-" or spaces only, throws NumberFormatException straight into the model search screen. Text like "1e400" comes back as "Infinity" and feeds the load calculation. Such input should be treated like an empty field and give "0", and the comments should say so.

Today coolLoadTokW and heatLoadTokW have one guard: TextUtils.isEmpty returns ZERO for null or empty input. Everything else goes straight into Double.valueOf. That call trims whitespace and then needs a complete floating-point literal. A field holding only ".", only "-" or only spaces therefore throws NumberFormatException. These are the half-typed values a decimal input field easily leaves behind. The model search activity passes the step-2 cool and heat loads straight into these methods and then calls Double.parseDouble on the result. Nothing there catches the exception, so a stray "." ends the search with a crash.

Double.valueOf also accepts text such as "1e400", which overflows to Infinity, and "NaN". The method then returns "Infinity" or "NaN". The caller parses that back without complaint and uses it as a load in kW. A capacity that is not finite is never meaningful here, so it should be handled the same way as text that does not parse.

I keep the existing contract and widen it. The methods already say that an unusable field means zero capacity by returning ZERO for empty input. Garbage and non-finite values get the same answer, logged with the same TAG and the method name, like the current "empty" message. Only a NumberFormatException is caught around the parse, and a separate Double.isNaN or Double.isInfinite check follows it. I considered reading a comma as a decimal point as well. I reject that because "1,000" would quietly become 1.0, which is worse than treating it as zero. I also considered a shared parsing helper. Keeping the two methods parallel and self-contained matches how the file is written now, and each method still logs under its own name.

Some examples. Under the present lines, coolLoadTokW with "." throws NumberFormatException, and afterwards it returns "0", which the caller parses to 0.0. With "1e400" the current result is "Infinity", and afterwards it is "0". heatLoadTokW with " " (spaces only) passes the isEmpty check, because the string is not empty, and then throws. Afterwards it returns "0". Valid input is untouched. Cooling KC "8600" still gives "10.0", and heating HP "5" still gives "14.0". The unit switch and the String.valueOf formatting stay exactly as they are.

The comment inside coolLoadTokW that promises a NumberFormatException becomes false and has to be rewritten. The ZERO javadoc only mentions empty input before parsing, so it should also cover unparsable and non-finite input. Tests should pin down ".", "-", whitespace only, "NaN" and "1e400" returning "0" for both methods and for every unit code. They should also confirm that the existing numeric examples keep their exact strings.

@@ -24,7 +24,8 @@
     private static final String TAG = "LccUnit";
 
     /**
-     * Returned by the capacity converters for empty input, before any parsing happens.
+     * Returned by the capacity converters for empty input, before any parsing happens, and for
+     * input that does not parse as a number or parses to NaN or infinity.
      */
     private static final String ZERO = "0";
 
@@ -90,14 +91,25 @@
 
         int unit_list = Config.getInt(LCC_UNIT_COOL_CAPACITY, context);
 
-        // Null or empty input returns "0". Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
+        // Null or empty input returns "0". Text that is not a number, such as "." or spaces only,
+        // and values that parse to NaN or infinity also return "0" instead of throwing.
         if (TextUtils.isEmpty(coolCap)) {
             Log.d(TAG, "coolLoadTokW empty");
             return ZERO;
         }
 
-        double capacity = Double.valueOf(coolCap);
+        double capacity;
+        try {
+            capacity = Double.valueOf(coolCap);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "coolLoadTokW invalid: " + coolCap);
+            return ZERO;
+        }
+
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            Log.d(TAG, "coolLoadTokW not finite: " + coolCap);
+            return ZERO;
+        }
 
         switch (unit_list) {
             case LCC_UNIT_COOL_CAPACITY_KW:
@@ -165,7 +177,18 @@
             return ZERO;
         }
 
-        double capacity = Double.valueOf(heatCap);
+        double capacity;
+        try {
+            capacity = Double.valueOf(heatCap);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "heatLoadTokW invalid: " + heatCap);
+            return ZERO;
+        }
+
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            Log.d(TAG, "heatLoadTokW not finite: " + heatCap);
+            return ZERO;
+        }
 
         switch (unit_list) {
             case LCC_UNIT_HEAT_CAPACITY_KW:
